Every crop or compression output gets a fresh numbered file under sgj/images on external storage, and every remote video thumbnail is kept in the cache's thumbnails folder. Nothing ever removes them, so both folders only grow for as long as the app is installed. I want a way to remove these files once they are older than an age the caller picks, and to learn how many were removed. The fixed camera photo must stay. The files in the app's private images folder must also stay, because their lifetime is not ours to judge here.

Today the class hands out paths in four places. createCameraFile always returns sgj/images/camera.jpg, so it never grows. createFile returns a new "IMG_" + millis + "_" + count + ".jpg" name under the same external folder on every call. Judging by the callers, those files are the crop and zoom outputs of the group setting, moments and personal info screens. getThumbnailImagePath maps each video url to a fixed file in the cache's thumbnails folder, and saveImageToSD writes it there. None of these files is ever deleted. The sgj folder sits on shared storage and the system does not manage it, so each crop leaves a file behind for good. The cache folder may be trimmed by the system under pressure, but nothing guarantees it.

The gap is cleanup, and it belongs in this class because only this class knows the folder names and the shape of the names it hands out. So I am adding one public entry point, deleteOldImages(long maxAgeMillis). It removes files whose last modification is older than now minus the given age and returns how many it removed. The caller picks the age: a screen can clear aggressively after an upload, or the app can do a weekly sweep at start-up.

The most important part is what the method must not touch. In sgj/images only names that start with "IMG_" and end in ".jpg" are candidates. That is exactly the shape createFile produces, so camera.jpg survives. That matters because callers re-read camera.jpg after the camera returns. Anything else a user or another app put into that folder survives as well. In the thumbnails folder every ".jpg" is a candidate, because getThumbnailImagePath names files from a hash and the url length with no fixed prefix. The folder returned by getChatBackgroundFile is left out entirely. Its name suggests it may hold something kept on purpose, such as a chosen background, so an age rule is not safe there. I say so in its comment so nobody assumes otherwise.

To keep the matching honest, the prefix and the extension become two private constants, PREFIX and SUFFIX. createFile, getChatBackgroundFile and getThumbnailImagePath then build their names from the same values the cleanup filters on. The strings stay "IMG_" and ".jpg", so every path a caller gets is character for character what it gets today. The thumbnail folder moves into a small thumbnailDir() helper, used both by getThumbnailImagePath and by the cleanup, so the two cannot drift apart. The existing remark that the folder is not created there stays true: the helper only builds the File.

The same reasoning applies to sgj/images. dir() calls mkdirs, and the cleanup should not create a folder just to find it empty. So I split the path into imagesDir(), which only builds the File, and keep dir() as imagesDir() plus mkdirs. createFile and createCameraFile still go through dir(), so their behaviour is unchanged.

The actual deletion sits in a private deleteOlderThan(dir, prefix, cutoff). It relies on listFiles returning null when the folder is missing or unreadable, which yields zero. It skips anything that is not a plain file or does not match the prefix and suffix. It deletes only when lastModified is positive and strictly below the cutoff. lastModified returns 0 when the time cannot be read, and treating that as "very old" would delete files we know nothing about, so those are kept. A failed delete is not counted, so the return value is the number of files actually gone.

For the age check I compare against a single cutoff taken once, System.currentTimeMillis() minus maxAgeMillis, rather than reading the clock per file. A negative age makes no sense and would put the cutoff in the future, which would wipe files written a moment ago. So it throws IllegalArgumentException with the value in the message. Zero is allowed and means "anything written before this instant". A very large age such as Long.MAX_VALUE just gives a negative cutoff, and nothing is deleted. The subtraction of a positive long from the current time cannot overflow.

An example. Say sgj/images holds camera.jpg, IMG_1700000000000_3.jpg modified ten days ago and IMG_1700500000000_4.jpg modified yesterday. The thumbnails folder holds 17862_3.jpg, the file for the url "abc", modified ten days ago. Today nothing ever removes any of them. With deleteOldImages(7L * 24 * 60 * 60 * 1000), the first IMG file and 17862_3.jpg are deleted and the method returns 2. camera.jpg and yesterday's file stay. With an age of one hour, yesterday's file goes too and the result is 3.

A deleted thumbnail is not a broken state. getThumbnailImagePath keeps returning the same path for the same url. The moment list adapter probably checks whether that file decodes and, if not, fetches the frame again with getBitMap and rewrites it with saveImageToSD. That should still be confirmed in the adapter, but it is how the cache is used. Deleting a crop output is only a problem if something still refers to it. A file older than the chosen age has usually been uploaded long ago, which is why the caller, not this class, chooses the age.

I am not making the method synchronized. createFile only returns a name, and the file is written later by whoever asked for it. A freshly named file therefore either does not exist yet, or has a modification time at or after the moment it was written, and the cutoff excludes it unless the age is zero. Holding the class lock while walking directories would only block name generation for no gain.

I considered a "delete everything" method instead of an age rule. But a crop that is in progress, or a thumbnail the adapter is about to read, would vanish underneath it. An age threshold lets the caller leave a safe margin with one number. I also considered sweeping the private images folder with the same rule, and dropped it for the reason given above.

A test should pin these points: camera.jpg and non-IMG files in sgj/images survive any age; an IMG file older than the cutoff is deleted and counted; a file exactly at the cutoff survives, because the comparison is strict; a missing folder yields zero without creating it; a negative age throws; files in the private images folder are never touched. It should also check that createFile still returns names of the form IMG_<millis>_<n>.jpg and that getThumbnailImagePath("abc") still ends in 17862_3.jpg.

@@ -1,7 +1,8 @@
 /*
  * Picks file locations for pictures, and decodes, saves and thumbnails them. Camera and numbered
  * image files go under sgj/images on external storage. Video thumbnails are named from their url
- * inside the cache's thumbnails folder.
+ * inside the cache's thumbnails folder. Numbered images under sgj/images and cached thumbnails can
+ * be removed once they are older than an age the caller chooses.
  */
 package com.galdarix.sgj.util;
 
@@ -30,8 +31,17 @@
 	 */
 	private static int fileCount;
 
+	/** Name prefix and extension of the numbered image files; cleanup only removes names of this shape. */
+	private static final String PREFIX = "IMG_";
+	private static final String SUFFIX = ".jpg";
+
+	/** sgj/images on external storage, without creating it. */
+	private static File imagesDir() {
+		return new File(Environment.getExternalStorageDirectory(), "sgj/images");
+	}
+
 	private static File dir() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "sgj/images");
+		File dir = imagesDir();
 		dir.mkdirs();
 		return dir;
 	}
@@ -45,19 +55,24 @@
 	}
 
 	/**
-	 * 新的图片文件路径（裁剪、压缩的输出），每次不同
+	 * 新的图片文件路径（裁剪、压缩的输出），每次不同；旧文件可由 deleteOldImages 按时间清理
 	 */
 	public static synchronized String createFile() {
-		return new File(dir(), "IMG_" + System.currentTimeMillis() + "_" + (++fileCount) + ".jpg").getAbsolutePath();
+		return new File(dir(), PREFIX + System.currentTimeMillis() + "_" + (++fileCount) + SUFFIX).getAbsolutePath();
 	}
 
 
+	/** The cache's thumbnails folder, without creating it. */
+	private static File thumbnailDir() {
+		return new File(SGJApplication.getInstance().getCacheDir(), "thumbnails");
+	}
+
 	/** 视频缩略图的缓存文件（同一地址总是同一文件） */
 	public static String getThumbnailImagePath(String url) {
-		File dir = new File(SGJApplication.getInstance().getCacheDir(), "thumbnails");
+		File dir = thumbnailDir();
 		// The url "abc" hashes to 96354, which gives "17862_3.jpg". The folder is not created
 		// here; saveImageToSD creates it when writing.
-		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".jpg").getAbsolutePath();
+		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + SUFFIX).getAbsolutePath();
 	}
 
 	public static Bitmap getBitmapByPath(String path, int width, int height) {
@@ -111,12 +126,13 @@
 	}
 
 	/**
-	 * 新的图片文件路径（每次不同，拍下的每张照片各存一个文件）
+	 * 新的图片文件路径（每次不同，拍下的每张照片各存一个文件）；
+	 * 此目录不会被 deleteOldImages 清理
 	 */
 	public static synchronized String getChatBackgroundFile() {
 		File dir = new File(SGJApplication.getInstance().getFilesDir(), "images");
 		dir.mkdirs();
-		return new File(dir, "IMG_" + System.currentTimeMillis() + "_" + (fileCount++) + ".jpg").getAbsolutePath();
+		return new File(dir, PREFIX + System.currentTimeMillis() + "_" + (fileCount++) + SUFFIX).getAbsolutePath();
 	}
 
 	/**
@@ -131,4 +147,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 删除旧图片：sgj/images 下由 createFile 生成的 IMG_*.jpg，以及视频缩略图缓存中的 .jpg，
+	 * 仅删除最后修改时间早于 maxAgeMillis 之前的文件。camera.jpg 与 getChatBackgroundFile 的目录不动。
+	 * 返回实际删除的文件数；maxAgeMillis 为负时抛出 IllegalArgumentException。
+	 */
+	public static int deleteOldImages(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		deleted += deleteOlderThan(imagesDir(), PREFIX, cutoff);
+		// Thumbnail names have no fixed prefix, so every .jpg in that folder is a candidate.
+		deleted += deleteOlderThan(thumbnailDir(), "", cutoff);
+		return deleted;
+	}
+
+	private static int deleteOlderThan(File dir, String prefix, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The folder does not exist yet or cannot be read.
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(SUFFIX)) {
+				continue;
+			}
+			long modified = file.lastModified();
+			// lastModified is 0 when the time cannot be read; such files are left alone.
+			if (modified > 0 && modified < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
